Every kind in this runnable silently requires a particular target type. A wrong pairing only shows up later, as a ClassCastException inside run on whatever thread executes it, far from the code that built the pair. Callers should be able to ask up front whether a target suits a kind, so they can reject a bad pair before posting it.

The run method switches on kind and casts target without checking. Kind 0 expects a Toolbar, 16 a Map, 17 a WeakReference, and anything outside 0 to 23 a BridgeEventHandler. The field comment on kind already warns that a mismatch throws ClassCastException. Nothing lets a caller act on that warning, though. The pair is only tested when run executes, usually after it has been posted somewhere, so the failure is detached from the place where the mistake was made.

I want a static query that takes the same two values the constructor takes and reports whether run would accept them. The obvious way to write it is to mirror run's switch with one instanceof per case, but that doubles the length of a long switch in the file's one-statement-per-line style. I prefer a Class array indexed by kind that lists the expected type for 0 to 23 in the same order as the cases. Class.isInstance then does the check, and any index outside the array falls back to BridgeEventHandler.class, exactly as the default branch does. The constructor and run stay as they are, so existing callers behave the same. I am not making the constructor validate, because that would turn today's lazy failure into an eager one and change what callers see.

The edge cases are these. Negative kinds and kinds of 24 or more must both land on BridgeEventHandler, which the bounds test kind >= 0 && kind < TARGET_TYPES.length covers. A null target is never accepted, because isInstance(null) is false. That is sensible: every branch in run either dereferences target, passes it to a static method, or, for kind 20, fails at checkNotNullParameter. Kinds 16 and 17 use the raw Map and WeakReference classes, which isInstance handles without generics trouble. The nested POBCrashReporterListenerImpl and the fully qualified applovin, inmobi and appmetrica types need the same qualified names as their casts. The kind field comment should also point readers at the new query.

Two examples. For a Toolbar with kind 0, the query returns true and run calls invalidateMenu as before. For a Map with kind 17, the query returns false. Today that pair would be posted and then throw ClassCastException on the WeakReference cast when it ran, and it still would if the caller ignored the answer. A BridgeEventHandler with kind 24 or with kind -1 gets true from the query, and run reaches onAdStopped.

A test should check that the array has exactly 24 entries, one for each explicit case. For each kind from 0 to 23, it should check that an object accepted by the query runs without a cast failure. It should also cover both out-of-range directions and null for several kinds. The array order is the fragile part, since a swapped entry would give wrong answers without any compile error, so the per-kind check matters most.

@@ -36,7 +36,8 @@
 public final class ActionRunnable2 implements Runnable {
     /**
      * Selects the branch in run. It must match the runtime type of target, because each branch
-     * casts without checking and a mismatch throws ClassCastException.
+     * casts without checking and a mismatch throws ClassCastException. Use acceptsTarget to check a
+     * pair before posting it.
      */
     public final int kind;
     /**
@@ -174,4 +175,28 @@
                 return;
         }
     }
+
+    /**
+     * Target type that run casts to for each kind from 0 to 23, in case order. Kinds outside this
+     * range use BridgeEventHandler, like the default branch of run.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Toolbar.class, AudioSource.class, ContentLoadingProgressBar.class,
+            ProcessLifecycleOwner.class, DTBAdMRAIDBannerController.class, DTBAdMRAIDController.class,
+            DTBAdMRAIDInterstitialController.class, com.applovin.impl.sdk.n.class,
+            com.applovin.impl.sdk.network.b.class, FirestoreClient.class, ForegroundNotifier.class,
+            FirebaseMessaging.class, com.inmobi.media.c4.class, com.inmobi.media.d9.class, f1.class,
+            com.inmobi.media.i7.class, Map.class, WeakReference.class,
+            POBCrashAnalytics.POBCrashReporterListenerImpl.class, io.appmetrica.analytics.impl.m1.class,
+            CategoryActivity.class, HyBidLocationManager.class, MRAIDView.class, PNAPIContentInfoView.class
+    };
+
+    /**
+     * Reports whether run would accept target for kind without a ClassCastException, so a caller
+     * can reject a mismatched pair before posting it. A null target is never accepted.
+     */
+    public static boolean acceptsTarget(Object target, int kind) {
+        Class<?> type = kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : BridgeEventHandler.class;
+        return type.isInstance(target);
+    }
 }
